Downloads larger than an int can count are reported wrongly. For a file past 2147483647 bytes, getDownloadProgress can hand back a negative or far too small total, so any percentage worked out from it is nonsense, and getIntColumn has the same trouble with large column values. The byte counts should keep their true proportion to each other when the total is too big for an int. Any other value that does not fit should stop at the nearest int limit rather than wrap. Downloads that fit, the status, the reason and the no-row results must stay as they are.

Both methods read everything through cursor.getInt. That is fine for a status or a reason, but the so-far and total columns are byte counts, and the download manager keeps those as longs. The Cursor contract leaves getInt implementation-defined once the stored value is outside the int range, and on Android it in practice keeps the low 32 bits. So the fault is a silent narrowing at the moment of reading, and nothing afterwards can tell that the number is wrong.

Take a total of 3000000000 bytes with 1500000000 received. The present lines put 1500000000 in slot 0 and -1294967296 in slot 1, so a half-finished download has a negative total. A total of 5000000000 is worse because it looks plausible: it wraps to 705032704, and with 1000000000 bytes received the download seems to be past its own end when it is really at a fifth.

The obvious cure would be to return longs, but UpdateDownloader assigns the result of getDownloadProgress to an int[], so the return type has to stay. Within an int array I can either pin each count at Integer.MAX_VALUE or shrink both by the same factor. Pinning is simple, but it spoils what the pair is for: a 5000000000 byte file would show as complete once 2147483647 bytes had arrived. Shrinking both keeps the ratio, which is what a progress reader most likely wants, so I read the counts with getLong and shift both right by the same number of bits, just enough for the total to fit. The first example then gives 750000000 of 1500000000, and the second, shifted by two, gives 250000000 of 1250000000.

The shift is derived from the total alone, not from the larger of the two counts. The total normally stays put during a download, so the scale stays put too and the reported count does not jump backwards halfway through. When the total is unknown and reads as -1, the shift is zero, because -1 is not above the limit, and slot 1 stays -1. There is no ratio to protect in that case, so a received count past the limit is simply pinned at 2147483647. The same pinning covers a received count that somehow exceeds a scaled total.

getIntColumn returns a lone value with nothing to scale it against, so there I only saturate: a total size of 5000000000 read through it gives 2147483647 instead of 705032704. Saturating works at both ends of the range, and anything inside the range passes through untouched. The UpdateDownloader comparison of the "status" column with STATUS_SUCCESSFUL therefore sees the same number as before, since status codes are tiny. The -1 for a missing row is also unaffected, because the new conversion only runs after moveToFirst succeeds.

There is a cost to be honest about: above the limit, the first two slots are no longer literally bytes. A caller that prints them as a size would show too small a figure, although today it shows a wrapped one. Dropping low bits also means that a download one byte short of a huge total can report equal counts, so completion should be judged from the status slot and not from equality. Because of this the layout comment has to spell out the scaling, and the description of getIntColumn has to mention the limits.

A test should feed a cursor with known counts. A total of exactly 2147483647 must come back unchanged, and 2147483648 must come back as 1073741824 with the received count halved as well. It should also pin the 5000000000 case, an unknown total with 3000000000 bytes received giving 2147483647 and -1, and a small download whose four slots match the stored values. For getIntColumn, one oversized value and one ordinary status are enough.

@@ -24,14 +24,15 @@
     }
 
     /**
-     * Returns the int in the named column, or -1 when there is no row for the id.
+     * Returns the int in the named column, or -1 when there is no row for the id. A value that
+     * does not fit in an int is returned as the nearest int limit.
      */
     public final int getIntColumn(long reference, String column) {
         int result = -1;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
         try {
             if ((cursor != null) && (cursor.moveToFirst())) {
-                result = cursor.getInt(cursor.getColumnIndex(column));
+                result = toIntSaturated(cursor.getLong(cursor.getColumnIndex(column)));
             }
         } finally {
             if(cursor!=null) cursor.close();
@@ -39,9 +40,35 @@
         return result;
     }
 
+    /**
+     * Narrows a long to an int, stopping at the int limits instead of wrapping around.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns how many bits the total has to be shifted right to fit in an int. This is 0 for
+     * a total that already fits, and for an unknown total (-1).
+     */
+    private static int getByteCountShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
     public final int [] getDownloadProgress(long reference) {
         // The layout is [0] bytes so far, [1] total bytes, [2] status, [3] reason. When there is
-        // no row for the id, the array stays -1, -1, 0, -1.
+        // no row for the id, the array stays -1, -1, 0, -1. When the total does not fit in an int,
+        // [0] and [1] are both scaled down by the same power of two, so their ratio still holds.
         int [] result = new int [4]; 
         result[0] = result[1] = result[3] = -1;
         result[2] = 0;
@@ -50,8 +77,11 @@
             if ((cursor != null) && (cursor.moveToFirst())) {
                 // getColumnIndexOrThrow makes a missing byte-count column throw instead of reading
                 // index -1.
-                result[0] =  cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                result[1] =  cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int shift = getByteCountShift(total);
+                result[0] = toIntSaturated(soFar >> shift);
+                result[1] = toIntSaturated(total >> shift);
                 result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 result[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
